The keyboard watcher treats any change in the visible window height of more than 200 pixels as the keyboard opening or closing, and that number is fixed. Raw pixels mean very different physical sizes on different screen densities. On some devices a toolbar or a bottom bar appearing can pass for a keyboard, and on others a small floating keyboard can be missed. Callers need a way to choose this threshold when they attach the watcher or create one. Existing callers that give no threshold should keep today's 200-pixel behaviour exactly.

Today the watcher records a baseline height from the first global layout pass. On every later pass it compares the new height of the visible display frame with that baseline. The two comparisons that decide whether anything is reported are written as `previousHeight - displayHeight > 200` and `displayHeight - previousHeight > 200`. Any change of 200 pixels or less is ignored, and the baseline is left as it was. The header comment and the comment in the last `else` branch both describe that fixed figure.

The trouble is that 200 is a raw pixel count. It cannot be changed without editing the class. On a high-density screen 200 pixels is a thin strip, so a bar that animates in could count as a keyboard. On a low-density screen, a compact or floating input panel may never reach it. The screen and the layout belong to the caller, so the caller is the right party to choose the threshold. The class has no way to accept one.

I want the threshold to be a per-instance value that is fixed when the watcher is created. A public setter would let the value change between layout passes and make the baseline logic harder to reason about. A static setting would affect every watcher in the process at once. So I add a second constructor, `KeyboardHeightWatcher(Activity, int thresholdPx)`, and a matching `attach(Activity, KeyboardHeightListener, int thresholdPx)`. The existing one-argument constructor and two-argument `attach` keep their signatures and delegate with a named constant, `DEFAULT_THRESHOLD_PX`, set to 200. Every current caller therefore compiles and behaves exactly as before.

The value goes into a private `thresholdPx` field. It is assigned before the global layout listener is registered, so the first pass can never see an unset value. The anonymous listener reads the field through the enclosing instance, just as it already reads `previousHeight` and `listener`. Both comparisons then use `> thresholdPx` in place of `> 200`. The comparison stays strict, so a change exactly equal to the threshold is still treated as noise, as a change of exactly 200 is today.

Zero is a valid threshold. It means every height change is reported, because equal heights already return early before the comparisons. A negative threshold makes no sense. With `-50`, a 30-pixel shrink would satisfy `previousHeight - displayHeight > -50` and be reported as opened. A 30-pixel growth would also pass the first test and be reported as opened. That is not a threshold at all. So I reject negative values in the constructor with an `IllegalArgumentException`, before anything is registered on the view tree, rather than silently clamping them.

Here is an example with a threshold of 300. Take a baseline of 1800 and a frame of 1550. Today the difference of 250 exceeds 200, so `onKeyboardOpened(250)` fires and the baseline becomes 1550. With the new code the 250 does not exceed 300, so nothing is reported and the baseline stays at 1800. A later frame of 1000 then gives 800 and reports `onKeyboardOpened(800)`. With no threshold given, the example in the existing comment is unchanged: baseline 1800 and frame 1000 still give `onKeyboardOpened(800)`, and going back to 1800 still gives `onKeyboardClosed(800)`.

The comments need updating along with the code. The class header now says the threshold is 200 pixels unless one is given. The inline example says it assumes the default threshold. The `else` comment speaks of changes no larger than the threshold. I leave the debug `println` and everything else in the layout callback alone, because they have nothing to do with this feature.

A test should check three things. First, a watcher built without a threshold still reports a 201-pixel change and ignores a 200-pixel one. Second, a watcher built with 300 ignores 250 and keeps its old baseline, so a following change measured against that baseline is reported with the full difference. Third, a threshold of 0 reports a one-pixel change, and a negative threshold throws at construction.

Callers that want a density-independent threshold can convert dips to pixels themselves before passing the value. Converting inside the class would change the meaning of the number existing callers implicitly rely on, so the parameter stays in pixels, as its name says.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by checking the height of the window's visible
  * display frame on every global layout pass. The first pass only records a baseline height. Later
- * changes of more than 200 pixels are reported to the listener, as opened when the frame shrank
+ * changes of more than the threshold (200 pixels unless one is given when the watcher is created)
+ * are reported to the listener, as opened when the frame shrank
  * and as closed when it grew, with the difference as the height, and the new height then becomes
  * the baseline. attach creates a watcher and sets its listener in one call.
  */
@@ -17,6 +18,11 @@
  *
  */
 public class KeyboardHeightWatcher {
+    /**
+     * Threshold in pixels used when the caller does not give one.
+     */
+    public static final int DEFAULT_THRESHOLD_PX = 200;
+
     private View decorView;
     /**
      * Last accepted visible frame height in pixels; zero means no baseline has been recorded yet.
@@ -25,11 +31,31 @@
 
     private KeyboardHeightListener listener;
 
+    /**
+     * Height changes must be larger than this many pixels to be reported.
+     */
+    private int thresholdPx;
+
     public static void attach(Activity activity, KeyboardHeightListener listener) {
-        new KeyboardHeightWatcher(activity).setListener(listener);
+        attach(activity, listener, DEFAULT_THRESHOLD_PX);
+    }
+
+    public static void attach(Activity activity, KeyboardHeightListener listener, int thresholdPx) {
+        new KeyboardHeightWatcher(activity, thresholdPx).setListener(listener);
     }
 
     public KeyboardHeightWatcher(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * @param thresholdPx height changes of this many pixels or less are ignored; must not be negative
+     */
+    public KeyboardHeightWatcher(Activity activity, int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        this.thresholdPx = thresholdPx;
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -49,19 +75,19 @@
                     return;
                 }
 
-                // Example: baseline 1800 and frame 1000 gives 800 > 200, so onKeyboardOpened(800)
-                // is called; a later frame of 1800 gives onKeyboardClosed(800).
-                if (previousHeight - displayHeight > 200) {
+                // Example with the default threshold: baseline 1800 and frame 1000 gives 800 > 200,
+                // so onKeyboardOpened(800) is called; a later frame of 1800 gives onKeyboardClosed(800).
+                if (previousHeight - displayHeight > thresholdPx) {
                     if (listener!=null) {
                         listener.onKeyboardOpened(previousHeight - displayHeight);
                     }
-                } else if (displayHeight - previousHeight > 200)  {
+                } else if (displayHeight - previousHeight > thresholdPx)  {
                     if (listener!=null) {
                         listener.onKeyboardClosed(displayHeight - previousHeight);
                     }
                 } else {
-                    // Changes of 200 pixels or less leave the baseline as it was, so the next
-                    // layout is still compared with the older height.
+                    // Changes no larger than the threshold leave the baseline as it was, so the
+                    // next layout is still compared with the older height.
                     return;
                 }
                 previousHeight = displayHeight;
